The what's-on popup tests read the clock once when they insert a show and again when they build the time they expect. If a minute turns over between the two readings, the expected "next" time or next-show time is one minute off and the test fails for no real reason. The tests also never check what happens to shows that have already ended, or to a next show more than a day away. The tests should take one clock reading per test and cover those states, so the popup's time logic is pinned down reliably.

Today `show` builds a show's start and end from `System.currentTimeMillis()` plus the minute offsets. The tests then build their expected times from a second, separate call to `System.currentTimeMillis()`. In `popupShowsNowAndNextAndOpensTimetable`, the expected "next" time is `new Date(System.currentTimeMillis() + 60 * 60000L)` formatted as HH:mm. It is computed after the popup has been opened, so between the insert and the assertion there is a click, an idle and a popup build. `popupStatesWithoutShowOnNow` does the same for the 90-minute show, with one popup open in between.

Here is a concrete case. Say show 991 is inserted when the clock reads 14:59:58.5. Its start is 15:59:58.5, so `time_start` is stored as 15:59:58 and the popup shows "15:59". If the expectation is computed at 15:00:00.2, it formats 16:00:00.2 as "16:00". The assertion then looks for a string the popup never shows. The closer a run starts to a minute boundary, the more likely this is. It is a real flake in the test and says nothing about the app.

The fix is to read the clock once per test. I take the reading in `setUp` into a `now` field and add a small `at(minutes)` helper that returns `new Date(now + minutes * 60000L)`. Both `show` and the expectations go through it. In the example, both the stored start and the expected text come from 14:59:58.5 plus 60 minutes, so both are "15:59". I also add `hoursAndMinutes`, which formats with HH:mm in `Locale.US`. Two assertions already repeat that format, and the new cases need it too. It sits next to the existing `time` helper, which keeps HH:mm:ss for the stored column.

I considered keeping the two clock reads and loosening the check to accept either of two adjacent minutes. That would weaken an assertion, and the test would still not say which minute it means. One shared reading is exact and needs no tolerance. The app under test still reads the real clock when it builds the popup, so the reading in `setUp` is a few milliseconds older than the app's "now". The offsets used here are all at least a minute away from any boundary that matters, so that drift cannot move a show between "on now", "next" and "ended".

The `ShowDates.from(activity).findDate(new Date())` check stays on a fresh `new Date()`. It compares against the date the app picks from the real clock at click time, not against anything this file inserted, so pinning it to the `setUp` reading would not help.

With the clock settled, the coverage gaps are easier to see. No test inserts a show that has already ended. The third test's comment says it covers "nothing left", but that test reaches the event-over state only by deleting every row. Whether a show that finished an hour ago counts as "left" is the very rule the popup has to get right, and nothing checks it. So I add a test that clears Shows and inserts show 993 (from -120 to -60) and show 994 (from -30 to -1), then opens the popup. It expects `event_is_over` to be shown and the list hidden. It also expects neither "Sunset Session" nor "Night Session" to appear, since an ended show must not leak into an event-over popup.

A second gap is an ended show sitting at the same stage as a show on now. The first test only ever has a current show and a future one at venue 99, so a popup that picked "the latest show that has started" without checking its end would still pass. I add a case with show 993 at venue 99 from -90 to -30 (event 99, "Night Session") and show 990 from -10 to 50 (event 98, "Sunset Session"). The list must be shown, "Sunset Session" must appear and "Night Session" must not. Both shows are at the same stage, so this isolates the end-time check.

The third gap is a next show more than a day ahead. The existing empty-layout check uses a show 90 minutes away, which may or may not fall on the same calendar day depending on the hour. I add a case with a single show starting at `24 * 60 + 90` minutes. That start is always later than today, on the following day or the one after it depending on the hour. The popup must not say the event is over, `layout_empty` must be shown, and `text_next_show_time` must contain that start's HH:mm. The hours and minutes of now plus a day and an hour and a half do not depend on which day it lands on, so `hoursAndMinutes(at(24 * 60 + 90))` is the right expectation either way.

All three new tests begin with `DELETE FROM Shows`, as the existing no-show-on-now test does. The app's own database probably holds real festival shows, and any of them running at test time would otherwise break the event-over and absence checks. The first two tests do not delete, because they only assert that certain things are present, and extra real rows cannot hide those. I keep that as it is.

I also sharpen the existing tests in two small ways that follow from their own assertions. The first test's rows belong to the venue inserted in `setUp`, so the popup should name "Test Stage" alongside "Sunset Session". Asserting that checks that the row shows its stage, not just the event. In the third test, after the 90-minute show is inserted and the popup reopened, the empty layout is asserted to be shown. I add that `event_is_over` is no longer shown on the same view, because a popup showing both states would contradict the test's own premise. No existing check is dropped or loosened. The old `assertTrue(!...isShown())` on the list stays, and the new tests use `assertFalse`, which needs its static import.

Some comments become false and have to follow. The class comment says the shows are timed from now, and it lists only three scenarios. It now describes the single reading and names the ended-show and next-day cases. The comment in `show` says the offsets are minutes from now and carries the note about the `60000L` literal. The offsets are now counted from the `setUp` reading, and the literal note moves into `at`, where the multiplication now happens. The first test's comment on the "next" time now says it comes from the same reading.

A few edge cases remain. The ended-show test puts show 994's end one minute before the reading. The stored `time_end` has seconds, so even an app that compares to the second sees it as past. Near midnight, a show from -30 to -1 may straddle the date change. `show` stores the start's date in `ref_date` and `date_start` and the end's date in `date_end`, exactly as before, so both rows stay consistent. The scrolling test goes through `show` unchanged and simply gets the shared reading, which changes nothing it asserts.

@@ -1,13 +1,16 @@
 /*
- * Tests the "what's on" popup opened from the action-bar button. setUp starts the app and writes a
- * test venue (id 99) and two events (ids 98 and 99) straight into the app's database. Each test
- * then adds Shows rows through show, timed in minutes from now, so the popup's "now" and "next"
- * states follow the real clock. The tests cover a show on now with the next one, a list long
- * enough to scroll, and the states with no show on now.
+ * Tests the "what's on" popup opened from the action-bar button. setUp starts the app, takes one
+ * reading of the clock and writes a test venue (id 99) and two events (ids 98 and 99) straight into
+ * the app's database. Each test then adds Shows rows through show, timed in minutes from that
+ * reading, and builds its expected times from the same reading, so a minute turning over while a
+ * test runs cannot split a show's time from the time the test expects. The tests cover a show on
+ * now with the next one, a list long enough to scroll, the states with no show on now, shows that
+ * have already ended, and a next show more than a day ahead.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
 	 * The app's own database, so the rows inserted here are the ones the popup reads.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * The clock reading taken in setUp. Show times and expected times are both counted from it.
+	 */
+	private long now;
 
 	@Before
 	public void setUp() {
 		activity = AppDriver.start();
+		now = System.currentTimeMillis();
 		db = DatabaseHelper.getInstance(activity).getDatabase();
 		db.execSQL("INSERT INTO Venues (_id, title) VALUES (99, 'Test Stage')");
 		// One statement inserts both events through a multi-row VALUES list.
@@ -58,11 +66,10 @@
 
 	/** A show at the test stage, from minutes before now to minutes after it. */
 	private void show(int id, int event, int fromMinutes, int toMinutes) {
-		// The offsets are minutes from now. For example, -10 and 50 give a show that started ten
-		// minutes ago and ends in fifty, so it is on now. The 60000L literal keeps the product a
-		// long.
-		Date start = new Date(System.currentTimeMillis() + fromMinutes * 60000L);
-		Date end = new Date(System.currentTimeMillis() + toMinutes * 60000L);
+		// The offsets are minutes from the clock reading taken in setUp. For example, -10 and 50
+		// give a show that started ten minutes ago and ends in fifty, so it is on now.
+		Date start = at(fromMinutes);
+		Date end = at(toMinutes);
 		// The show's start date fills both ref_date and date_start, object_id is the event id, and
 		// the venue is always 99.
 		db.execSQL("INSERT INTO Shows (_id, object_type, object_id, venue_id, ref_date, date_start, time_start, date_end, time_end)"
@@ -75,6 +82,17 @@
 		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
 	}
 
+	/** The moment the given number of minutes after the clock reading taken in setUp. */
+	private Date at(int minutes) {
+		// The 60000L literal keeps the product a long.
+		return new Date(now + minutes * 60000L);
+	}
+
+	/** The hours and minutes the popup shows for a time. */
+	private static String hoursAndMinutes(Date date) {
+		return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+	}
+
 	private View openPopup() {
 		// idle lets the click build the popup before its view is looked up.
 		activity.findViewById(R.id.whatson_button).performClick();
@@ -92,11 +110,12 @@
 		View popup = openPopup();
 		TextManager texts = TextManager.getInstance(activity);
 		assertTrue(AppDriver.shows(popup, "Sunset Session"));
-		// The expected "next" time is the same 60-minute offset that show 991 used, formatted to
-		// hours and minutes.
-		Date next = new Date(System.currentTimeMillis() + 60 * 60000L);
+		// The row belongs to the test stage, so its venue title is shown too.
+		assertTrue(AppDriver.shows(popup, "Test Stage"));
+		// The expected "next" time is the same 60-minute offset that show 991 used, counted from
+		// the same clock reading and formatted to hours and minutes.
 		assertTrue(AppDriver.shows(popup, texts.getText(50209) + ", "
-				+ String.format(texts.getText(50207), new SimpleDateFormat("HH:mm", Locale.US).format(next))));
+				+ String.format(texts.getText(50207), hoursAndMinutes(at(60)))));
 
 		ArrayList<View> found = new ArrayList<View>();
 		// The footer is found by its text inside popup_frame, and clicking it starts the day
@@ -157,7 +176,48 @@
 		show(992, 99, 90, 150);
 		openPopup();
 		assertTrue(popup.findViewById(R.id.layout_empty).isShown());
-		assertTrue(AppDriver.shows(popup.findViewById(R.id.text_next_show_time),
-				new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + 90 * 60000L))));
+		// A show remains, so the event-over view gives way to the empty layout.
+		assertFalse(popup.findViewById(R.id.event_is_over).isShown());
+		assertTrue(AppDriver.shows(popup.findViewById(R.id.text_next_show_time), hoursAndMinutes(at(90))));
+	}
+
+	/** Shows that have already ended count as nothing left, so the popup says the event is over. */
+	@Test
+	public void endedShowsLeaveTheEventOver() {
+		db.execSQL("DELETE FROM Shows");
+		// Show 993 ran from two hours ago to one hour ago, and show 994 ended a minute ago.
+		show(993, 98, -120, -60);
+		show(994, 99, -30, -1);
+		View popup = openPopup();
+		assertTrue(popup.findViewById(R.id.event_is_over).isShown());
+		assertFalse(popup.findViewById(R.id.list).isShown());
+		// Neither ended show is offered as on now.
+		assertFalse(AppDriver.shows(popup, "Sunset Session"));
+		assertFalse(AppDriver.shows(popup, "Night Session"));
+	}
+
+	/** A show that ended earlier at the same stage gives way to the one on now and is not listed. */
+	@Test
+	public void endedShowAtTheSameStageIsNotListed() {
+		db.execSQL("DELETE FROM Shows");
+		// Both shows are at the test stage: 993 ran from 90 to 30 minutes ago, 990 is on now.
+		show(993, 99, -90, -30);
+		show(990, 98, -10, 50);
+		View popup = openPopup();
+		assertTrue(popup.findViewById(R.id.list).isShown());
+		assertTrue(AppDriver.shows(popup, "Sunset Session"));
+		assertFalse(AppDriver.shows(popup, "Night Session"));
+	}
+
+	/** With nothing on for more than a day, the empty layout still gives the next show's time. */
+	@Test
+	public void nextShowMoreThanADayAheadIsGiven() {
+		db.execSQL("DELETE FROM Shows");
+		// One day and 90 minutes ahead, so the show always falls on a later day than today.
+		show(995, 99, 24 * 60 + 90, 24 * 60 + 150);
+		View popup = openPopup();
+		assertFalse(popup.findViewById(R.id.event_is_over).isShown());
+		assertTrue(popup.findViewById(R.id.layout_empty).isShown());
+		assertTrue(AppDriver.shows(popup.findViewById(R.id.text_next_show_time), hoursAndMinutes(at(24 * 60 + 90))));
 	}
 }
